The far location panel slides up from the bottom like a bottom sheet, but it cannot be pulled down: it stays in place under the finger, and the popup can only be left through its clicks. Screens that want the usual gesture should be able to ask for it by setting `swipeToClose` before the popup is shown. The panel should then follow the finger downwards. Released far enough down, it should close and report do not change; otherwise it should return to its place. Screens that do not ask for it must keep today's behaviour.

The popup presents itself as a bottom sheet. `showPopWin` anchors it with `Gravity.BOTTOM` and runs a `TranslateAnimation` that takes the panel from one own-height below its place up to its place, and `dismissPopWin` plays the reverse. A panel that arrives this way suggests that it can be pushed back down, yet nothing in these lines connects `layoutFarLocation` to a finger. The only ways out that the class comment describes are clicks that report to `FarLocationDialogListener` and then start the slide-out.

The gesture needs an outcome that the listener already understands. The interface is told either change location or do not change, and pulling the panel away clearly means the second. I therefore call `onDoNotChange` and then `dismissPopWin`, the same sequence that the class comment gives for a click. No caller needs a new callback, and a screen that enables the gesture handles it with code it already has.

The gesture has to be opt-in. `ChooseLocationFragment` constructs the dialog with type 2 and `AppUtils` constructs it with type 1, both from Java with three arguments, and both then call `showPopWin`. A fourth constructor parameter with a default value would not help Java callers unless extra overloads were generated. A plain `var` named `swipeToClose` that starts as false leaves every existing construction valid, and Java can reach it through its setter.

I read the property in `showPopWin` rather than in a custom setter. Everything about the drag is then prepared in one place, just before `showAtLocation`. The consequence is that changing the property while the popup is open has no effect until the next `showPopWin`, so the property's comment has to say so.

For the movement I use `translationY` on the panel, not another `TranslateAnimation`. A view animation only transforms the drawing for a fixed time, whereas a drag needs a position that can be set on every move and read back on release. The two also combine well. The slide-out goes from 0 to 1 relative to the panel's own height, and that transform is applied on top of the translation, so it begins wherever the finger left the panel. The slide-out animation itself can stay as it is.

The position has to come from `rawY`, not from `y`. The local `y` is measured against the panel, and the panel moves while it is dragged, so using `y` would make it jitter. On the first touch I store `rawY` minus the current translation as the origin, and each move sets the translation to `rawY` minus that origin, with a minimum of 0. The minimum stops the panel from rising above its place and exposing a gap underneath it.

Take a panel 800 px high, with a finger that lands at a raw Y of 1500 and lifts at 1740. Under the present lines the panel's translation stays at 0 throughout, because no line here ever sets it. With `swipeToClose` on, the origin is 1500 and the translation reaches 240. The threshold is a quarter of the height, which is 200, so the release reports do not change and starts the slide-out. That slide ends 1040 px below the panel's place, which is safely beyond its own height.

If the same finger lifts at 1600 instead, the translation is 100, which is below 200. The listener hears nothing, and the panel returns to 0 over 200 ms, the same duration as the two existing slides. With `swipeToClose` left at false, neither gesture moves the panel, exactly as now. The comparison includes equality, so a release at exactly 200 closes the popup.

I considered adding a velocity rule, so that a short, fast flick would also close the panel. `VelocityTracker` works on local coordinates, which are unreliable while the view moves under the finger, and a sensible speed limit would be another value to tune. A distance relative to the panel's own height is easy to explain and works for both variants of the dialog, whose heights probably differ. A short flick therefore settles back, and I accept that limitation for now.

A second finger needs care. `rawY` belongs to the first pointer in the event, and if the first finger lifts while the second stays down, the value can jump to the other finger. That jump could close the popup without anyone intending it. I give up the drag when another pointer arrives on the panel and let it settle, and I treat `ACTION_CANCEL` the same way. Later moves and the final release are then ignored, because `isDragging` is false. If a new touch lands while the panel is settling, the return animation is cancelled and the drag continues from the current offset, since the origin takes the translation into account.

Another case is a drag that is still in progress when a click closes the popup. If the panel kept its touch listener, the release could call `onDoNotChange` after the click had already reported something else. `dismissPopWin` therefore removes the touch listener before it starts the slide. This also stops a second pull from reporting during those 200 ms. For popups that never enable the gesture, the call clears a listener that this class never sets, so it changes nothing for them.

Showing the same instance again is the other place where state could leak. A popup closed by a drag still holds its translation, so the next slide-in would finish below the proper position. Before showing, I cancel any return animation, set the translation to 0 and clear the drag flag. This runs with the property off as well, because a caller may turn it off between two displays. Zero is a view's default translation, so ordinary popups should look the same, unless the layout sets an offset of its own, which is improbable but worth checking.

One side effect applies only when the gesture is enabled. The touch handler returns true, so the panel consumes any touch that its children do not take. Buttons inside the panel still receive their own touches first, which means that a drag has to begin on a part of the panel that is not clickable. Lint would probably object to a touch listener that never calls `performClick`, but a tap on the bare panel has no click action in this class, so I suppress that one warning where the listener is installed.

Tests should fix the panel height and send touch events to `layoutFarLocation`. A release past a quarter of the height must call `onDoNotChange` exactly once and dismiss the popup after the slide, while a shorter release must call nothing and end with a translation of 0. An upward pull must leave the translation at 0, and a second pointer must abandon the drag. Two further cases matter: with the property at its default the same events must not move the panel, and an instance closed by a drag and then shown again must start with no offset.

@@ -3,15 +3,18 @@
  * bottom of the activity window, and slides it back down before closing. The constructor inflates
  * the layout and wires the clicks, and the caller then calls showPopWin to display it. Each
  * handled click reports to FarLocationDialogListener, either as change location or as do not
- * change, and then starts the slide-out, whose end calls dismiss. When dialogType is 2 the image
+ * change, and then starts the slide-out, whose end calls dismiss. When swipeToClose is set, pulling
+ * the panel down far enough does the same as a do not change click. When dialogType is 2 the image
  * and texts switch to the store-not-available variant, which shows cancel and cross buttons and
  * hides the don't-change button.
  */
 package com.ixtatro.shoppercore.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -34,6 +37,19 @@
     private lateinit var binding:EgDialogFarLocationBinding
 
     /**
+     * When true, the panel follows a finger that pulls it down, and letting go far enough below
+     * its place closes the popup and reports do not change. showPopWin reads it, so set it before
+     * that call; a later change counts from the next showPopWin.
+     */
+    var swipeToClose: Boolean = false
+
+    // True from the touch that grabs the panel until that drag ends or is given up.
+    private var isDragging = false
+
+    // Raw Y of the finger at which the panel would stand exactly in its place.
+    private var dragOriginY = 0f
+
+    /**
      * initView must run first because it assigns the lateinit binding that setClickListeners
      * reads; swapping the calls would throw UninitializedPropertyAccessException.
      */
@@ -44,9 +60,12 @@
 
     /**
      * Slides the panel down by its own full height (Y goes from 0 to 1 relative to itself) over
-     * 200 ms with acceleration, so the popup stays open while it slides.
+     * 200 ms with acceleration, so the popup stays open while it slides. After a drag the slide
+     * starts from where the finger left the panel.
      */
     private fun dismissPopWin() {
+        // A drag must not report anything once the popup is on its way out.
+        binding.layoutFarLocation.setOnTouchListener(null)
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
@@ -136,11 +155,77 @@
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
         )
+        preparePanelDrag()
         this.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         animation.duration = 200
         animation.interpolator = AccelerateDecelerateInterpolator()
         binding.layoutFarLocation.startAnimation(animation)
     }
 
-    companion object
+    /**
+     * Puts the panel back in its place, which matters when a popup closed by a drag is shown
+     * again, and lets it follow the finger only when swipeToClose is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun preparePanelDrag() {
+        val panel = binding.layoutFarLocation
+        panel.animate().cancel()
+        panel.translationY = 0f
+        isDragging = false
+        if (swipeToClose) {
+            panel.setOnTouchListener { v, event -> onPanelTouch(v, event) }
+        } else {
+            panel.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Uses rawY because the panel itself moves during the drag, so its local Y would jitter.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragOriginY = event.rawY - panel.translationY
+                isDragging = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    // The panel never rises above its place.
+                    panel.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    isDragging = false
+                    if (panel.translationY >= panel.height * CLOSE_DRAG_FRACTION) {
+                        listener.onDoNotChange()
+                        dismissPopWin()
+                    } else {
+                        settlePanel(panel)
+                    }
+                }
+            }
+
+            // With a second finger rawY can jump between the two, so the drag is given up.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settlePanel(panel)
+            }
+        }
+        return true
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    companion object {
+        // Part of the panel's own height that a pull must cover to close the popup.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
